A merchant record carries its latitude and longitude only as text that starts out empty, and a sort distance that starts at 0.0 whether or not anyone has measured it. Code that wants to know how far a merchant is from the user, or which of several merchants is nearest, has to parse the text, survive blank or bad values and do the geometry itself. The record should answer those questions, treat a merchant without a usable position as unknown rather than as zero distance away, and leave every stored value and existing accessor as it is.

The record is about where a merchant is, yet it gives a caller no way to use that position. fMerLatitude and fMerLongitude are strings that default to empty, and their getters hand the string back untouched. The comment above the fields already warns that Double.parseDouble on the empty default throws NumberFormatException, so the burden sits with every reader. Each screen that wants a distance has to repeat the same careful parsing before it can even begin the arithmetic.

The field that looks like the answer, fDistance, is not one. It starts at 0.0, and its comment admits that a record never measured looks the same as one whose distance is really zero. If I sort by it, an unmeasured merchant goes to the top of the list, ahead of a shop around the corner. That is the wrong way to fail, because the merchant we know least about gets presented as the closest.

So I want the record to read its own coordinates as numbers, measure the distance to a given point, and support choosing among several merchants. The central decision is how to say "unknown". I use NaN for a coordinate that cannot be read and for a distance that cannot be measured. It cannot be mistaken for a real distance, and Double.compare places it after every other value, so unlocated merchants fall to the end of a sorted list without a special branch.

I considered writing the measured distance into fDistance and dropped the idea. The record does not say what unit that number is in, and whoever fills it probably has a convention of their own. Overwriting it with metres would mix two meanings in one field and change what getfDistance returns. metersFrom therefore computes its result on demand and stores nothing. A separate "distance was set" flag raised in setfDistance is no better, because a JSON mapper that fills fields directly would never raise it.

Changing the coordinate fields to double is also out. The getters and setters speak String, and the incoming data probably does too, so a type change would break callers and the mapping alike. Keeping the text as the stored form and converting on read costs a little repeated parsing, which is negligible for the handful of merchants a person chooses between.

The reading rule needs care. Null and blank text give NaN, and so does text that does not parse. Double.parseDouble also accepts the words NaN and Infinity, and a latitude of 200 parses perfectly well, so I check the magnitude afterwards: at most 90 for latitude and at most 180 for longitude. The check is written as Math.abs(degrees) <= limit, which is false for NaN as well as for infinities, so one comparison covers all of those. The limits themselves are accepted.

A position needs both halves. hasCoordinates is true only when latitude and longitude are each usable, and metersFrom relies on it, so a record with a good latitude and an empty longitude is unknown rather than placed on the zero meridian. The point supplied by the caller goes through the same range check, since a location fix that is not ready may well arrive as NaN. I do not treat a pair of "0" strings as missing: it is a legal position and the class default is empty text, not zero. Whether the server ever sends zeros for an unset address still has to be checked.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The platform has its own distance helper, but this class imports nothing from Android, and keeping it so means the arithmetic can be tested on a plain JVM. The sine of half the longitude difference is squared, so two points either side of the 180 degree line come out close together as they should. I cap the argument of the arcsine at 1.0 because rounding can push it just above that for opposite points. One condition stays with the caller: both positions must use the same map coordinate system, because the class cannot detect an offset between two of them.

Take a merchant with latitude "31.23" and longitude "121.47", and a user at 31.24, 121.47. Today the getters return those two strings, and getfDistance returns 0.0 if nobody has set it. With the new methods metersFrom(31.24, 121.47) gives about 1112 metres, while getfDistance still returns 0.0. A second merchant at "31.20", "121.47" measures about 4448 metres from the same point, so it sorts after the first.

Now take a fresh record whose coordinates are still empty. Today its fDistance of 0.0 would put it ahead of both of those merchants if they had been given their true distances. Under the new ordering its distance is NaN, so nearestFirst places it last, and nearestOf passes over it. If every record is like that, nearestOf returns null, which is more honest than returning an arbitrary merchant. That is also why I want nearestOf in addition to the comparator: taking the minimum with nearestFirst alone would still return something when nobody has a position.

The helpers and the two selection methods belong on LocationInfoBean rather than on Infobean. Infobean is a non-static inner class, and older Java levels do not allow static methods inside one. The comparator is an ordinary anonymous class, not a lambda, so it asks nothing of the project's language level. Equal distances compare as 0, so a stable sort such as Collections.sort keeps those merchants in the order they had. If the user's own point is unusable, every distance is NaN and the list keeps its order entirely.

Naming matters because this is a bean. Some JSON libraries treat any public method beginning with get or is as a property and would start writing derived numbers out, possibly as NaN. latitudeDegrees, longitudeDegrees, hasCoordinates and metersFrom avoid both prefixes. There are no new instance fields either. One consequence remains: neither class declaration is given an explicit serialVersionUID here, and new public methods change the default one Java computes, so objects written with Java serialization by an earlier build may not load. MainActivity stores the merchant's name and code as plain strings, so whole records are probably never kept across updates, but that has to be checked before release.

Several comments stop being true or complete and need to move with the code. The header says nothing here converts or links the fields, the distance comment says only that nothing sorts by it, and the coordinate comment tells readers to guard the parse themselves. The note on getters and setters should say that the measuring methods among them are different. Existing callers, which read getInfoBean and then getfMerName or getfMerCode, are unaffected.

Tests should pin the unknown cases first: null, empty, blank, "abc", "NaN", latitude "90.1" and longitude "-180.5" each make hasCoordinates false and metersFrom NaN, while "90" and "-180" are accepted. Then the 1112 metre example within a metre, zero for identical points, and a short result across the 180 degree line. For ordering, a mixed list should end with its unlocated records in their original order, and nearestOf should return null for an empty list and for one with no positions. A last check is that measuring leaves getfDistance and both coordinate strings as they were.

@@ -3,14 +3,25 @@
  * inside a LocationInfoBean. The outer object creates its Infobean when it is constructed, so a
  * new LocationInfoBean returns a usable, non-null record until something replaces it. Infobean is
  * a non-static inner class, so each instance is tied to an enclosing LocationInfoBean, and
- * serializing it also writes that enclosing object. The accessors only store and return values;
- * nothing here validates, converts or links the fields.
+ * serializing it also writes that enclosing object. The get and set accessors only store and
+ * return values as given. Beside them, the coordinate methods read the latitude and longitude text
+ * as numbers, measure how far a merchant is from a point and order merchants by that distance;
+ * they never write to a field.
  */
 package com.zenratro.yhia.bean.home;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LocationInfoBean implements Serializable {
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is accurate enough
+     * for choosing between merchants but not for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     /**
      * The field is public, so callers can read or replace it directly and bypass the accessors;
@@ -28,6 +39,81 @@
      */
     public void setInfoBean(Infobean infoBean) {
         this.infoBean = infoBean;
+    }
+
+    /**
+     * Orders merchants by their distance from the given point, nearest first. Merchants without
+     * usable coordinates measure as NaN, which Double.compare puts after every real distance, so
+     * they end up last. If the point itself is unusable, all merchants compare as equal.
+     */
+    public static Comparator<Infobean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Infobean>() {
+            @Override
+            public int compare(Infobean left, Infobean right) {
+                return Double.compare(left.metersFrom(latitude, longitude),
+                        right.metersFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the merchant closest to the given point, or null when none of them can be measured.
+     * Of several merchants at the same distance the first one wins.
+     */
+    public static Infobean nearestOf(Iterable<Infobean> merchants, double latitude,
+                                     double longitude) {
+        Infobean nearest = null;
+        double nearestMeters = Double.NaN;
+        for (Infobean merchant : merchants) {
+            double meters = merchant.metersFrom(latitude, longitude);
+            if (Double.isNaN(meters)) {
+                continue;
+            }
+            if (nearest == null || meters < nearestMeters) {
+                nearest = merchant;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads coordinate text as degrees. Null, blank, non-numeric and out-of-range text all give
+     * NaN, so callers have a single "unknown" value to test for.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return inRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison, so it counts as out of range.
+     */
+    private static boolean inRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. Both points must already
+     * be in range and use the same map coordinate system.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        //舍入误差可能使结果略大于1，asin会返回NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
@@ -44,7 +130,9 @@
         private String fBussinessIp = "";//绑定的后台商家appID
         /**
          * Starts at 0.0, so a record whose distance was never set looks the same as one whose
-         * distance really is zero; nothing in this class sorts by it.
+         * distance really is zero. Nothing in this class sorts by it: nearestFirst and nearestOf
+         * measure from the coordinates instead, and metersFrom does not store its result here,
+         * because the unit of this value is up to whoever sets it.
          */
         private double fDistance = 0.0; //排序距离
         private String fEditionType = ""; //板块类型
@@ -59,8 +147,9 @@
         private String fMerDistrictName = "";       //所在地区
         /**
          * Latitude and longitude are kept as text and default to empty; Double.parseDouble on the
-         * empty default throws NumberFormatException, so any numeric use must check for empty
-         * first.
+         * empty default throws NumberFormatException, so numeric use should go through
+         * latitudeDegrees and longitudeDegrees, which give NaN for text that is not a usable
+         * coordinate.
          */
         private String fMerLatitude = "";       //商家纬度
         private String fMerLongitude = "";      //商家经度
@@ -91,7 +180,9 @@
 
         /**
          * Getters return the stored reference or value directly, and setters overwrite it without
-         * checks, so a null String can replace any of the empty defaults.
+         * checks, so a null String can replace any of the empty defaults. The methods that derive
+         * a value from the coordinates avoid the get and is prefixes, so that bean-style
+         * serializers do not take them for stored properties.
          */
         public String getfBusinessLogo() {
             return fBusinessLogo;
@@ -105,6 +196,20 @@
             return fDistance;
         }
 
+        /**
+         * Measures the distance in metres from the given point to this merchant. The result is NaN,
+         * never 0, when the merchant has no usable coordinates or the point is out of range. It is
+         * worked out on each call and leaves fDistance alone.
+         */
+        public double metersFrom(double latitude, double longitude) {
+            if (!hasCoordinates()
+                    || !inRange(latitude, MAX_LATITUDE_DEGREES)
+                    || !inRange(longitude, MAX_LONGITUDE_DEGREES)) {
+                return Double.NaN;
+            }
+            return greatCircleMeters(latitude, longitude, latitudeDegrees(), longitudeDegrees());
+        }
+
         public String getfEditionType() {
             return fEditionType;
         }
@@ -153,6 +258,28 @@
             return fMerLongitude;
         }
 
+        /**
+         * The latitude as a number from -90 to 90, or NaN when the stored text is not one.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(fMerLatitude, MAX_LATITUDE_DEGREES);
+        }
+
+        /**
+         * The longitude as a number from -180 to 180, or NaN when the stored text is not one.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(fMerLongitude, MAX_LONGITUDE_DEGREES);
+        }
+
+        /**
+         * True only when both halves of the position are usable; one without the other does not
+         * place the merchant anywhere.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
         public String getfMerMoveTime() {
             return fMerMoveTime;
         }
@@ -256,6 +383,10 @@
             this.fMerDistrictName = fMerDistrictName;
         }
 
+        /**
+         * Like the longitude setter, this stores any text; whether it is a usable coordinate is
+         * decided only when it is read through latitudeDegrees or hasCoordinates.
+         */
         public void setfMerLatitude(String fMerLatitude) {
             this.fMerLatitude = fMerLatitude;
         }
